Code that sends a like or vote through LikeUpdateHelper cannot learn whether it worked. The action callback gets the same false after a success and after an error, a login-free like reports nothing to its caller, and an error thrown during a like leaves action at true, so a busy state never ends. Callers should be able to hear, per helper, whether each sent request succeeded and which like state it sent, so they can undo an optimistic like. A login-free like need only report success or a thrown error. Existing calls, requests and broadcast events must stay as they are.

The three request methods do not all tell their caller the same thing, and none says enough. In commit, onSuccess and onError both call action(false), so the callback is really a busy flag: it says the request is over, not how it went. commitVote has the same shape, with a toast on the error side that the user sees but the calling code does not. commitWithoutLogin takes no callback at all, and its only sign of life is the "like_done" event on success.

There is also a plain hole in commit. Its scope ends in an empty catch, so if the request throws after onStart has run, action has received true and never receives false. Take commit with virtualLike null, likeCount 5, isLike true and a non-null view, where the call throws halfway. Today action sees true and then silence. I want it to see true, then false, and I want the caller to be told that a like with state true has failed.

The obvious place for the new information is another lambda parameter on each method, but that is awkward here. action is the last parameter of commit and commitVote, so a caller may well pass it as a trailing lambda, and a new last parameter would capture that lambda instead. Putting the new one before action would break anyone passing action by position. Changing the meaning of the Boolean in action would be worse, since false already means finished. So I use a settable property on the helper, onResult, null by default. The helper is built for one content item, which makes it a natural home for the listener, and every existing call compiles as it stands.

onResult receives two Booleans: the like state that was sent and whether the request succeeded. The first is there because a rollback needs to know what it is rolling back, and by the time the answer arrives the user may have tapped again. For commit it is isLike with null taken as false, the same value that goes to updateLike. For a vote it is always true, because the params always carry isLike as 1.

The login-free path needs more care, because the state it sends is not simply isLike. A non-null virtualLike forces the sent value to 1. With virtualLike 3 and isLike false, the request carries 1 while the "like_done" event carries false. I compute the sent state once, use it for both the params and the report, and so onResult gets true and true on success. The event keeps posting isLike == true exactly as it does now; other screens may depend on it, and changing it is a separate question.

Several signals can arrive for one request. onSuccess may run and then something after it, such as posting the event or adding points, may throw, which lands in the scope's catch. Without protection the caller would hear success and then failure. A small private class, PendingRequest, follows one request and accepts only the first ending. It calls action(false) and then onResult, and ignores whatever comes later. I call it where action(false) stands today, ahead of the event, so the order seen by action and the event's observers is kept.

For the two likes, the existing catch on the scope is the right hook: it finishes the request as failed and still passes nothing on. One consequence is that if the call throws before onStart has run, action receives false without a preceding true. For a busy flag that is harmless, and better than trying to guess whether the start was reported.

The vote is different because its scope has no catch. Adding one would probably replace the library's default handling of uncaught errors, which might be showing the user a message. I therefore put a try around updateVote, finish the request as failed, and throw the same error again, so the scope still receives what it receives now. A CancellationException is rethrown without a report, since it most likely means the owner has gone away and there is no screen left to update.

There is one limit I prefer to state rather than hide. The login-free call passes only onSuccess to the view model, so if the view model handles a refusal internally without throwing, the helper hears nothing. Treating the return of the call as failure when no success came would be wrong if the model started its work elsewhere, so I do not guess. The comment on onResult says that a login-free failure is known only through a thrown error.

Requests that are never sent stay silent. A null contentId or, for likes, a null view leaves both action and onResult uncalled, which matches the present rule for action. The header, the commit comment and the vote comment all need rewording, because they describe the empty catch and the reporting that is being changed.

A test should pin down the sequences: success gives one onResult with true as its second value, an error reply or a throw gives one with false, and a throw after success adds nothing. It should also check virtualLike 3 with isLike false, and that a vote error still leaves the scope. The view model comes from getDefaultViewModel, so how easily a fake can be supplied still has to be checked.

@@ -3,7 +3,7 @@
  * model, and each does nothing when contentId is null. Every request runs in a network scope bound
  * to a View or LifecycleOwner. On success it broadcasts "like_done" or "vote_done" on
  * LiveEventBus, and commit and commitVote report progress through an action callback: true at
- * start, false when finished.
+ * start, false when finished. All three also tell onResult whether the request succeeded.
  */
 package com.welmenia.media.style.widget.superLike
 
@@ -18,6 +18,7 @@
 import com.welmenia.media.style.model.EventLikeModel
 import com.welmenia.media.style.model.EventVoteBean
 import com.welmenia.media.style.utils.IntegralManager
+import java.util.concurrent.CancellationException
 
 class LikeUpdateHelper(private val context: Context, val contentId: String?, private val sourceName: String?, val contentType: Int) {
     /**
@@ -26,16 +27,39 @@
     private val viewModel: DefaultViewModelInterface by lazy { getDefaultViewModel() }
 
     /**
+     * Told how each sent request ended, right after action(false). isLike is the state that was
+     * sent. A skipped or cancelled request reports nothing, and a login-free like is known to have
+     * failed only when an error is thrown.
+     */
+    var onResult: ((isLike: Boolean, isSuccess: Boolean) -> Unit)? = null
+
+    /**
+     * Follows one request to its end. Only the first ending counts, so an error thrown by the code
+     * that runs after a success does not turn it into a failure.
+     */
+    private inner class PendingRequest(private val isLike: Boolean, private val action: (Boolean) -> Unit = {}) {
+        private var isFinished = false
+
+        fun finish(isSuccess: Boolean) {
+            if (isFinished) return
+            isFinished = true
+            action(false)
+            onResult?.invoke(isLike, isSuccess)
+        }
+    }
+
+    /**
      * A null view skips the request entirely, so action is never called. A null isLike is sent as
      * false. likeCount is only echoed into the event as a string, not changed here. Errors thrown
-     * inside the scope are swallowed by the empty catch.
+     * inside the scope are not passed on, but they finish the request as failed.
      */
     fun commit(virtualLike: Int? = null, likeCount: Int, isLike: Boolean? = false, isRepeat : Boolean? = true, view: View? = null, action: (Boolean) -> Unit = {}) {
         contentId?.run {
+            val pending = PendingRequest(isLike ?: false, action)
             view?.scopeNetLife {
                 viewModel.updateLike(contentId, sourceName ?: "", contentType, isLike ?: false, isRepeat, virtualLike,
                     onSuccess = { _, _ ->
-                        action(false)
+                        pending.finish(true)
                         LiveEventBus.get("like_done", EventLikeModel::class.java).post(EventLikeModel(contentId, isLike == true, likeCount.toString()))
                         // Content type 35 earns no points for a like
                         if (isLike == true && contentType != 35)
@@ -45,15 +69,17 @@
                         action(true)
                     },
                     onError = {
-                        action(false)
+                        pending.finish(false)
                     }
                 )
-            }?.catch { _, _ -> }
+            }?.catch { _, _ -> pending.finish(false) }
         }
     }
 
     fun commitWithoutLogin(virtualLike: Int? = null, likeCount: Int, isLike: Boolean? = false, view: View? = null){
         contentId?.run {
+            val sentLike = virtualLike != null || isLike == true
+            val pending = PendingRequest(sentLike)
             view?.scopeNetLife {
                 // A non-null virtualLike forces isLike to 1, and nulls are filtered out. For
                 // example, virtualLike=null and isLike=false give {contentId, contentType,
@@ -61,19 +87,20 @@
                 val params = mapOf("contentId" to contentId,
                     "contentType" to contentType,
                     "virtualLike" to virtualLike,
-                    "isLike" to if (virtualLike != null || isLike == true) 1 else 0 ).filterValues { it != null } as Map<String, Any>
+                    "isLike" to if (sentLike) 1 else 0 ).filterValues { it != null } as Map<String, Any>
                 viewModel.updateLikeWithoutLogin(params,
                     onSuccess = {
+                        pending.finish(true)
                         LiveEventBus.get("like_done", EventLikeModel::class.java).post(EventLikeModel(contentId, isLike == true, likeCount.toString()))
                     }
                 )
-            }?.catch { _, _ -> }
+            }?.catch { _, _ -> pending.finish(false) }
         }
     }
 
     /**
-     * Scoped to owner rather than a View, with no catch. An error message, when present, is shown
-     * as a toast.
+     * Scoped to owner rather than a View, with no catch on the scope: a thrown error finishes the
+     * request as failed and is then passed on. An error message, when present, is shown as a toast.
      */
     fun commitVote(nodeComponentId: String, likeCount: Int, owner: LifecycleOwner, position: Int, action: (isRequest: Boolean) -> Unit = {}){
         contentId?.run {
@@ -83,19 +110,26 @@
                     "contentId" to contentId,
                     "contentType" to contentType,
                     "isLike" to 1)
-                viewModel.updateVote(params,
-                    onSuccess = {
-                        action(false)
-                        LiveEventBus.get("vote_done", EventVoteBean::class.java).post(EventVoteBean(contentId, position))
-                    },
-                    onStart = {
-                        action(true)
-                    },
-                    onError = {
-                        action(false)
-                        it?.let { toast(it) }
-                    }
-                )
+                val pending = PendingRequest(true, action)
+                try {
+                    viewModel.updateVote(params,
+                        onSuccess = {
+                            pending.finish(true)
+                            LiveEventBus.get("vote_done", EventVoteBean::class.java).post(EventVoteBean(contentId, position))
+                        },
+                        onStart = {
+                            action(true)
+                        },
+                        onError = {
+                            pending.finish(false)
+                            it?.let { toast(it) }
+                        }
+                    )
+                } catch (e: Throwable) {
+                    // A cancelled vote has no screen left to report to
+                    if (e !is CancellationException) pending.finish(false)
+                    throw e
+                }
             }
 
         }
